The save screen for http links puts the link into an editable text field, but pressing Save ignores whatever is typed there and always queues the link the screen was opened with. A user who fixes a typo, or swaps the link for a different file, gets the original download anyway. A user who clears the field also gets it, with no warning. Save should queue the link that is actually in the field. If that text is empty or is not an http link with a host, the user should see a short message and the screen should stay open, with nothing stored or queued.

Today `showUI` copies `fileUrl` into `edtName` with `setText`. A comment right there admits that `downloadFile` inserts `fileUrl` and never reads the field's text. The field looks like an input the user is invited to use, but it does nothing. On Save, `onClick` checks only the spinner. Position 3 produces the `error_choose_file` toast. Otherwise it builds the folder path, writes it to `Config` with `setHttpFileDownloadFolder`, inserts the row and calls `finish()`. The text the user sees plays no part anywhere in that flow.

The cause is simply that `fileUrl` is set once in `getHttpFile` from `intent.getData().toString()` and is never refreshed from the view. What I want is for Save to read `edtName`, trim it, check that it is still an acceptable URL, and only then store the folder and queue the download. Invalid text should produce a toast and a plain return, so the activity stays open and neither `Config` nor the content provider is touched.

For what counts as acceptable I reuse the rule the activity already applies to the incoming intent: the scheme must equal `HTTP_FILE_SCHEME` ignoring case, so "HTTP" passes and "https" does not. Right now that rule lives inside `checkIsHttpFile`, which takes an `Intent`. I pull the comparison out into a small private `isHttpScheme(String)` and have `checkIsHttpFile` return `isHttpScheme(intent.getScheme())`. Both entry points then enforce exactly the same rule. `equalsIgnoreCase(null)` returns false, so text with no scheme at all is rejected without any extra null check.

The scheme alone is too weak for text a user has typed. "http:/foo" or "http:" would pass it and then be queued as a broken row. I therefore parse the trimmed text with `android.net.Uri.parse` and also require a non-empty host, checked with `TextUtils.isEmpty(uri.getHost())`. I deliberately queue the trimmed string itself rather than `uri.toString()`. That way the value inserted for an untouched field is exactly the string `getHttpFile` produced, character for character.

I considered widening the check to accept https while I am here. The code rejects https on purpose, and the constant's comment says so. The activity's tests also rely on rejected intents finishing the activity, and an https intent may well be one of those cases. Changing the scheme policy is a separate decision, so the field check mirrors the intent check exactly. I also considered quietly prefixing "http://" when the user types a bare host. That guesses at intent and would queue something the user never typed, so invalid text just gets a message.

For the message there is no existing string resource that fits, and I am not touching resources from this file. The class already keeps user-facing text as constants, like `DEFUALT_BROWSE`, so I add a private constant `INVALID_URL_MESSAGE` with the text "Please enter a valid http URL". The toast is shown with `Toast.LENGTH_SHORT`, the same as the other error toasts.

Ordering inside `onClick` matters. The spinner check at position 3 stays first and unchanged, so choosing the "Browse..." slot still shows `error_choose_file`. In the else branch, the URL check comes before the path is built and before `Config.getInstance(this).setHttpFileDownloadFolder(path)`. That way a rejected URL never overwrites the remembered download folder. Only after validation does `fileUrl` take the edited value. Then `downloadFile()` runs as before, and its comment that the row carries only the "uri" column set from `fileUrl` stays accurate. The row format itself does not change; it is still one "uri" column.

An example: the screen is opened with data "http://example.com/a.zip?x=1". If the user presses Save without touching anything, today's code inserts uri "http://example.com/a.zip?x=1", and so does the new code, because the trimmed field text is identical. If the user edits the field to "http://example.com/b.zip", today's code still inserts ".../a.zip?x=1", while the new code inserts "http://example.com/b.zip". If the user clears the field, today's code inserts ".../a.zip?x=1" and closes. The new code shows "Please enter a valid http URL", leaves `Config` alone and keeps the screen open.

Second example: the user replaces the text with "https://example.com/c". `Uri.parse` gives scheme "https", `isHttpScheme` returns false, and the toast appears, consistent with how an https intent is turned away. "  http://example.com/d  " with surrounding spaces is trimmed to "http://example.com/d", passes, and that trimmed form is queued.

Edge cases: when the intent is missing or rejected, `getHttpFile` has already called `finish()` and the field starts empty. Nothing new happens there, since the activity is closing. The `getEditedUrl` helper returns null for empty text, so an all-whitespace field is treated the same as an empty one. A query string or fragment is kept exactly as typed because I never rebuild the string from the parsed `Uri`.

Comments need mending in three places. The `showUI` comment claiming the field is never read becomes false, so it now says the field may be edited and Save queues the edited text. The `fileUrl` javadoc gains a sentence saying Save replaces it with the edited field text. The new constant gets a short javadoc saying when it is shown and that the screen stays open. The new imports are `android.net.Uri` and `android.text.TextUtils`, both from the platform the file already targets.

What a test should pin down: building the activity with an http intent and pressing Save unchanged still inserts the intent's data string, which keeps the existing expectation about the inserted uri intact. Setting `edtName` to a different http URL before Save should insert that URL instead. Setting it to empty, to an https URL, or to "http:" should leave the activity not finishing, insert no row, and leave the stored HTTP download folder untouched. A rejected intent should still leave the activity finishing, as it does now.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +50,12 @@
 	private static final String HTTP_FILE_SCHEME = "http";
 
 	/**
+	 * Shown when the URL in the name field is empty or is not an http URL with a host; the screen
+	 * stays open so the user can correct it.
+	 */
+	private static final String INVALID_URL_MESSAGE = "Please enter a valid http URL";
+
+	/**
 	 * View Widgets
 	 */
 	Spinner mSpinner;
@@ -57,7 +65,8 @@
 	Button btnCancel;
 
 	/**
-	 * Keeps its empty default when the intent is missing or rejected.
+	 * Keeps its empty default when the intent is missing or rejected. Replaced with the edited text
+	 * of the name field when Save is pressed and that text is a valid http URL.
 	 */
 	private String fileUrl = "";
 
@@ -140,11 +149,27 @@
 
 	private boolean checkIsHttpFile(Intent intent) {
 
-		String fileScheme = intent.getScheme();
-		if (HTTP_FILE_SCHEME.equalsIgnoreCase(fileScheme)) {
-			return true;
-		}
-		return false;
+		return isHttpScheme(intent.getScheme());
+	}
+
+	private boolean isHttpScheme(String scheme) {
+		return HTTP_FILE_SCHEME.equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Returns the trimmed text of the name field when it is an http URL with a host, otherwise
+	 * null. The same scheme rule as for the launching intent applies, so "https" is rejected.
+	 */
+	private String getEditedUrl() {
+		String url = edtName.getText().toString().trim();
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		Uri uri = Uri.parse(url);
+		if (!isHttpScheme(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())) {
+			return null;
+		}
+		return url;
 	}
 
 	private void showUI() {
@@ -158,8 +183,7 @@
 
 		mSpinner.setOnItemSelectedListener(mItemSelectedListener);
 
-		// The URL is shown in the name field, but downloadFile inserts fileUrl and never reads the
-		// field's text.
+		// The URL is shown in the name field and may be edited there; Save queues the edited text.
 		edtName.setText(fileUrl);
 
 		btnCancel.setOnClickListener(this);
@@ -191,6 +215,15 @@
 				Toast.makeText(this, this.getResources().getString(R.string.error_choose_file), Toast.LENGTH_SHORT)
 						.show();
 			} else {
+				// The edited URL is checked before anything is stored, so a rejected URL leaves the
+				// remembered folder untouched and keeps the screen open.
+				String url = getEditedUrl();
+				if (url == null) {
+					Toast.makeText(this, INVALID_URL_MESSAGE, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				fileUrl = url;
+
 				String path = (String) mSpinner.getSelectedItem();
 
 				if (mSpinner.getSelectedItemPosition() < 3) {
